When the first page of shop coupons cannot be loaded, the screen stays blank: no text, no picture, nothing to tell the user that loading failed and not that there are no coupons. When the order really has no usable coupon, the list is hidden, so pull to refresh goes with it and the user must leave and reopen the screen to check again. Show a failed load as its own message, and let a tap on either the failed or the empty screen load the coupons again. A failed refresh must not take away coupons already listed.

The screen decides what to show in one place only, the branch for type 0 inside onSuccess. There an empty item.list brings up emptyView and hides recyclerView, and a list with entries does the reverse. Nothing else changes the visibility of those two views, so whatever happens without a success leaves it exactly as it was.

That is the first gap. onEnd only calls refreshComplete and loadMoreComplete, so when the opening request ends without onSuccess, the user looks at a list with no rows and no explanation. I take it that onEnd also runs after a failure, which its name and its clearing of the indicators suggest; the base callback class should be checked to confirm that.

The second gap sits in the success branch. With an empty answer recyclerView becomes GONE, and onRefresh belongs to that view's listener. A hidden list cannot be pulled, so an empty answer is a dead end. Coupon availability can change while the user is choosing, and today the only way to ask again is to go back and open the screen anew.

Both gaps have the same cause: the screen has no notion of what it is currently showing. I give it one, a small private enum CouponState with LOADING, LIST, EMPTY and FAILED, and a single method, showCouponState, that records the state and sets the views from it. The visibility calls in onSuccess then collapse into a choice between EMPTY and LIST.

I detect failure from the state itself. Loading from nothing sets LOADING before execute is called. A type 0 success moves to LIST or EMPTY. If onEnd for type 0 still finds LOADING, no answer was taken, and the screen goes to FAILED. A dedicated failure method on the callback may well exist, but nothing here uses one, and onEnd is already overridden, so I rest on that.

A plain boolean saying whether the last request succeeded is the obvious alternative. It copes badly with a pull to refresh over a filled list: its failure would need a second check to avoid covering the rows. With the state, onRefresh does not go back to LOADING, so a failed refresh finds LIST in onEnd and leaves the coupons where they are. It also survives the order of the two callbacks being the other way round, because a later success simply sets LIST or EMPTY over FAILED.

Take an opening request that fails. Under the present lines onSuccess is never entered, emptyView and recyclerView keep their initial visibility, and onEnd merely clears the indicators. Under the new lines the state is LOADING when onEnd arrives with type 0, so emptyView becomes VISIBLE, recyclerView becomes GONE, and emptyTv reads "加载失败，点击重试". A tap then sets LOADING, hides that message and sends the request again.

Now take an answer of type 0 whose list has size 0. Today emptyView shows "暂无可用优惠券" and the user is stuck there. Under the new lines the picture and the text are the same, but a tap asks again. If that second answer holds two coupons, setList receives both and the state becomes LIST, so recyclerView is visible with two rows. If the second attempt fails, the state is LOADING at onEnd and the failure message appears, which is right, since the earlier empty answer no longer says anything reliable.

The tap must ask for the first page explicitly. The request object is shared and its page field is mutable; loading further pages probably moves it upwards, and such a load could overlap a refresh that comes back empty. Without the reset, a tap could ask for a later page and treat its answer as the whole list. So the click listener sets page to 1, just as onRefresh does. For the opening load I leave page alone, so that what is sent on entry does not change at all.

Repeated taps need no separate guard. loadFromNothing switches to LOADING before it executes, and that makes emptyView GONE, so the thing being tapped disappears with the first tap. The retry uses execute(context), the same call as the opening load, and not the quieter variant with false that onRefresh uses, because at that moment there are no rows and no pull indicator to show that something is happening.

For the opening load, showCouponState now sets emptyView to GONE and recyclerView to VISIBLE explicitly. Presumably that is how the layout starts anyway, so the entry should look the same. The price, shop_id and ids values are set on the request object before the opening load and stay there, so a retry asks the same question without reading the extras again.

I keep the empty wording untouched and reuse empty_iv_5 for the failure too. A separate picture would need a resource I have no name for, and the text carries the difference. One thing to check is whether the server ever reports having no coupons as an error and not as an empty list; such an answer would now read as a failed load, where until now it left a blank screen.

Callers are unaffected. The order detail screen opens this one through StartActivity with the same arguments, and the coupon row view still hands the pick to the static callback and then finishes the activity. None of the new members is public. The type 1 path in onSuccess still just appends, and onEnd moves to FAILED only for type 0, so a failed further page never brings up the failure screen.

A test should pin four things. An opening request that ends without success shows emptyView with the failure text. An empty success shows "暂无可用优惠券", and a click on emptyView sends a request with page 1. A success after a retry brings recyclerView back and hides emptyView. A type 0 request that fails while coupons are listed leaves recyclerView visible with its rows; that is the case a careless simplification of the onEnd check would break first.

@@ -2,9 +2,10 @@
  * Lists shop coupons usable for an order, fetched page by page, and hands a picked coupon back
  * through a static callback. StartActivity opens it: it stores the callback in the static field
  * and passes price, shop_id and coupons_id as extras, which onAsyLayoutInit copies into the
- * request before the first execute. A response of type 0 replaces the list and toggles the empty
- * view, and type 1 from onLoadMore appends. The static callback is cleared when the activity is
- * destroyed for good.
+ * request before the first execute. A response of type 0 replaces the list and shows either the
+ * list or the empty view, and type 1 from onLoadMore appends. The empty view also reports a load
+ * that failed with no coupons on screen, and tapping it loads the first page again. The static
+ * callback is cleared when the activity is destroyed for good.
  */
 package com.lc.exstreet.user.activity;
 
@@ -30,9 +31,36 @@
      */
     private MemberOrderCouponListGet.Info currentInfo;
 
+    /**
+     * What the screen is showing.
+     */
+    private enum CouponState {
+        /**
+         * Nothing to show yet, the first page has been requested.
+         */
+        LOADING,
+        /**
+         * Coupons are listed; a refresh that fails leaves them in place.
+         */
+        LIST,
+        /**
+         * The server answered that there is no usable coupon.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded and there is nothing else to show.
+         */
+        FAILED
+    }
+
+    private CouponState couponState = CouponState.LOADING;
+
     @BoundView(R.id.shop_coupon_recycler_view)
     private XRecyclerView recyclerView;
 
+    /**
+     * Takes the place of the list in the EMPTY and FAILED states; a tap on it loads again.
+     */
     @BoundView(R.id.shop_coupon_empty_view)
     private View emptyView;
 
@@ -60,15 +88,7 @@
             currentInfo = item;
             if (type == 0) {
                 shopCouponAdapter.setList(item.list);
-                if (item.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无可用优惠券");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showCouponState(item.list.size() == 0 ? CouponState.EMPTY : CouponState.LIST);
             } else {
                 shopCouponAdapter.addList(item.list);
             }
@@ -76,6 +96,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A success has already moved the state on, so still LOADING here means it failed.
+            if (type == 0 && couponState == CouponState.LOADING) {
+                showCouponState(CouponState.FAILED);
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -97,6 +121,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The state is left alone, so listed coupons stay if the refresh fails.
                 memberOrderCouponListGet.page = 1;
                 memberOrderCouponListGet.execute(context, false);
             }
@@ -116,6 +141,16 @@
             }
         });
 
+        // The list is hidden while the empty view shows, so it cannot be pulled to refresh then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request for a later page may have left another number here.
+                memberOrderCouponListGet.page = 1;
+                loadFromNothing();
+            }
+        });
+
         // A missing price extra defaults to 0.
         double price = getIntent().getDoubleExtra("price", 0);
         String shop_id = getIntent().getStringExtra("shop_id");
@@ -124,7 +159,7 @@
         memberOrderCouponListGet.shop_id = shop_id;
         // coupons_id is sent in the request's ids field.
         memberOrderCouponListGet.ids = coupons_id;
-        memberOrderCouponListGet.execute(context);
+        loadFromNothing();
     }
 
     @Override
@@ -133,6 +168,31 @@
         // otherwise dropped so the caller's object is not held after this screen is gone.
         if (!isChangingConfigurations()) OnShopCouponCallBack = null;
         super.onDestroy();
+    }
+
+    /**
+     * Loads with no coupons on screen: on entry, and again from the empty view.
+     */
+    private void loadFromNothing() {
+        // Set before the request starts, because onEnd reads it to recognise a failure.
+        showCouponState(CouponState.LOADING);
+        memberOrderCouponListGet.execute(context);
+    }
+
+    /**
+     * Records the state and shows either the list or the empty view to match it.
+     */
+    private void showCouponState(CouponState state) {
+        couponState = state;
+        if (state == CouponState.EMPTY || state == CouponState.FAILED) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_5);
+            emptyTv.setText(state == CouponState.EMPTY ? "暂无可用优惠券" : "加载失败，点击重试");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void StartActivity(Context context, double price, String shop_id, String coupons_id, OnShopCouponCallBack onShopCouponCallBack) {
